The test for the bottom navigation says that "create" opens Consulter and leaves the tab as it was, but it only presses "create" while the home tab is selected. A shell that jumped back to home on "create" would still pass, although a user reading the calendar would lose their place. After "create", the test also checks only the selected item, not the screen behind it. Please cover "create" from the calendar, compte and help tabs as well, and check that both the selected item and the displayed destination stay put.

The present bottomNavigationAndCreate walks through calendar, compte, help and home, and compares the controller's current destination with each tab. It then selects navigation_create, expects ConsulterActivity on top, and expects nav.selectedItemId to be navigation_home. The comment on the loop states that Home comes last on purpose, because the create check expects it. So "create" is only ever pressed from one tab.

That one tab is the weakest choice for the promise being tested. Home is the tab that a faulty shell would most likely fall back to, so "the tab did not change" and "the shell reset itself to home" give the same result there. The KDoc says that "create" leaves the tab as it was, and the test cannot tell that apart from always ending on home.

Take a Home on the calendar tab whose create handler wrongly selects home. The present test never reaches that state: it presses "create" on home, reads navigation_home, compares it with navigation_home and passes. Under the new case the expected value is navigation_calendar and the value read is navigation_home, so the comparison fails. A correct shell gives navigation_calendar on both sides and passes.

There is a second, smaller gap. After "create", only the selected item is read, while in the loop only the destination is read. If "create" kept home highlighted but moved the nav controller to some other destination, the present check would still see navigation_home and pass. The two values can drift apart, since one belongs to BottomNavigationView and the other to the nav controller. I therefore want one check that reads both, used after every tab selection and after every "create". In the faulty example the selected item still matches, but currentDestination no longer has the id navigation_home, and the test fails.

The simplest idea would be to extend the existing loop, so that it presses "create" after each tab on the same Home. I decide against it, because once Consulter is open that Home is behind another activity. Selecting a further tab on a Home in the background is not something a user does, and the navigation library may ignore a navigation once the fragment state is saved. Reordering the loop to end on calendar is no better, because it would trade the check from home for another single tab.

Instead I sign in once and launch a new HomeActivity for each of the three remaining tabs. Each round selects its tab, presses "create" and checks that tab again. The new Home should be the top activity when its round begins, so a Consulter left from the previous round should not satisfy the class check by accident. That relies on AppDriver.idle returning the top activity, which the existing create check already assumes. The check from home stays in bottomNavigationAndCreate, so all four tabs are covered between the two tests.

Both tests need the same steps, so I put them into three small private helpers: one selects a tab and checks it, one presses "create" and checks that the tab is kept, and one compares the selected item and the destination. They take a plain Activity, because findViewById and findNavController need nothing more specific. This lets them accept both the HomeActivity from signIn and whatever launch returns, without another cast. It does need an import of android.app.Activity. The helpers look up the views on each call, so no nav or controller variable has to be passed around, and the remark that "create" never becomes the selected tab moves to the helper that checks it.

No existing check gets weaker. The loop still compares every destination and now also compares the selected item, and the press from home still expects ConsulterActivity and navigation_home, now together with the destination. Only test code changes, so what remains to be confirmed is that the shell itself keeps calendar, compte and help in place. If it does not, the new test has found a real fault in the shell and should not be relaxed.

@@ -7,6 +7,7 @@
  */
 package com.cytevex.android.cytevex
 
+import android.app.Activity
 import android.content.Intent
 import androidx.navigation.findNavController
 import com.cytevex.android.cytevex.fcm.CytevexFirebaseMessagingService
@@ -45,23 +46,49 @@
     @After
     fun tearDown() = AppDriver.stopBackend()
 
+    /** Selects [tab] in the bottom navigation and checks that [home] shows it. */
+    private fun selectTab(home: Activity, tab: Int) {
+        home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = tab
+        AppDriver.idle()
+        assertTab(home, tab)
+    }
+
+    /** Presses "create", which opens Consulter but never becomes the selected tab: [tab] stays. */
+    private fun assertCreateKeepsTab(home: Activity, tab: Int) {
+        home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_create
+        assertEquals(ConsulterActivity::class.java, AppDriver.idle()!!.javaClass)
+        assertTab(home, tab)
+    }
+
+    /** Checks that [tab] is both the selected item and the destination shown in [home]. */
+    private fun assertTab(home: Activity, tab: Int) {
+        assertEquals(tab, home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId)
+        assertEquals(tab, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
     /** Each tab shows its destination; "create" opens Consulter and leaves the tab as it was. */
     @Test
     fun bottomNavigationAndCreate() {
         val home = AppDriver.signIn(stub) as HomeActivity
-        val nav = home.findViewById<BottomNavigationView>(R.id.nav_view)!!
-        val controller = home.findNavController(R.id.nav_host_fragment)
         // Home comes last, so the loop ends on the tab the create check expects.
         for (tab in listOf(R.id.navigation_calendar, R.id.navigation_compte, R.id.navigation_help, R.id.navigation_home)) {
-            nav.selectedItemId = tab
+            selectTab(home, tab)
+        }
+        assertCreateKeepsTab(home, R.id.navigation_home)
+    }
+
+    /** "create" pressed on a tab other than home comes back to that tab, not to home. */
+    @Test
+    fun createKeepsTheOtherTabs() {
+        AppDriver.signIn(stub)
+        for (tab in listOf(R.id.navigation_calendar, R.id.navigation_compte, R.id.navigation_help)) {
+            // Each tab gets a Home of its own, since the previous one is behind the Consulter it
+            // opened.
+            val home = AppDriver.launch(HomeActivity::class.java)
             AppDriver.idle()
-            assertEquals(tab, controller.currentDestination!!.id)
+            selectTab(home, tab)
+            assertCreateKeepsTab(home, tab)
         }
-        nav.selectedItemId = R.id.navigation_create
-        assertEquals(ConsulterActivity::class.java, AppDriver.idle()!!.javaClass)
-        // Create opens a screen but never becomes the selected tab; the home tab chosen last in
-        // the loop stays selected.
-        assertEquals(R.id.navigation_home, nav.selectedItemId)
     }
 
     /** A new FCM token is posted once (PrefsStore keeps the last one sent); a changed one is posted again. */
